The add-device tests check a refused serial only up to the refusal itself. Nothing checks that a refusal leaves the server's device list untouched, or that the user can fix the serial on the same step and still finish adding the device. A retry that fails, or a refused attempt that leaves a half-made record or uses up an order slot, would go unnoticed. Cover that recovery path.

Today `aSerialTheServerDoesNotKnowIsRefused` types a valid MAC and the unknown serial SW1-999999, then taps next. It waits until the error text shows `apmode_error_device_not_verified` and checks that the device step's next button is still shown. There it stops. The happy-path test, `aDeviceAddedFromTheDrawerShowsInTheListAndOnTheServer`, starts from a clean device step. So no test covers the realistic sequence where a user gets refused, corrects the serial and continues. Two things can break there. The refused attempt might leave something on the server, such as a record under that MAC's hash or a used order slot. Or the step might not accept a second tap on next after showing the error.

I want a new test rather than a longer refusal test. The existing test has one clear claim, that the step stays open with the error. The recovery story is a separate behaviour with its own name. The new test repeats the refusal opening with the same MAC "A4:CF:12:00:00:05" and serial "SW1-999999". It then uses `serverRecord("devices", "Mac", CloudServer.hashString("A4:CF:12:00:00:05"))` to check that nothing matches yet, which needs `assertNull` from JUnit's Assert. Next it types only the known serial SW1-000005, leaving the MAC field alone, and taps next again. After that it follows the happy path through the name step with "Porch Light".

Leaving the MAC untouched is deliberate. It also pins down that the device step keeps what the user typed after a refusal. If the field were cleared, the second tap would fail to verify and the wait for the name step would time out. The final checks mirror the happy-path test. The server record under the same hash has DeviceName "Porch Light", `Profile_Id` 1001 and `Order` 4. Order is the sharpest check. The demo account starts with four devices, and the happy path shows the first added device takes order 4. If the refused attempt had reserved a slot, this device would come back with 5 instead.

For example, under the current tests a build whose refusal writes a provisional record under the hash of "A4:CF:12:00:00:05" passes every case. The refusal test never looks at the server, and the happy-path test never makes a refused attempt first. Under the new test the same build fails at the null check, because `serverRecord` returns that provisional object instead of null. With a correct build the lookup returns null after the refusal. After the retry it returns the object with DeviceName "Porch Light" and Order 4.

The list check waits only for "Porch Light" via `screenShows` once `deviceList()` is non-null. Reading the new card's voltage is already covered by the happy-path test, so I don't repeat it here. No helpers change. `openDeviceStep`, `type`, `tap` and `waitFor` are used exactly as the other tests use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void aRefusedSerialCanBeCorrectedAndTheDeviceAdded() throws JSONException {
+        openDeviceStep();
+        type(R.id.apmode_mac_edit, "A4:CF:12:00:00:05");
+        type(R.id.apmode_serial_edit, "SW1-999999");
+        tap(R.id.apmode_device_next_btn);
+        waitFor("the refusal", () -> shown(R.id.apmode_error_text) && screenShows(string(R.string.apmode_error_device_not_verified)));
+        // A refused serial leaves nothing behind on the server under this MAC.
+        assertNull(serverRecord("devices", "Mac", CloudServer.hashString("A4:CF:12:00:00:05")));
+        // The typed MAC is kept after the refusal, so only the serial is corrected before trying again.
+        type(R.id.apmode_serial_edit, "SW1-000005");
+        tap(R.id.apmode_device_next_btn);
+        waitFor("the name step", () -> shown(R.id.apmode_add_btn));
+        type(R.id.apmode_device_name_edit, "Porch Light");
+        tap(R.id.apmode_add_btn);
+        waitFor("the new device on the list", () -> deviceList() != null && screenShows("Porch Light"));
+        JSONObject device = serverRecord("devices", "Mac", CloudServer.hashString("A4:CF:12:00:00:05"));
+        assertEquals("Porch Light", device.getString("DeviceName"));
+        // The refused attempt took no order slot: the device still comes right after the demo
+        // account's four devices, in the kept profile.
+        assertEquals(1001, device.getInt("Profile_Id"));
+        assertEquals(4, device.getInt("Order"));
+    }
+
+    @Test
     public void aNewProfileMadeInTheFirstStepIsOnTheServerAndInTheDrawer() throws JSONException {
         // Only this test grants fine location before launching; the others run without it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
